When saving an edited service record fails, the user loses what they typed. Cancelling the failure dialog closes the screen, and the submit button stays grey. Some failures show nothing at all: a reply that cannot be read or understood, or a request that cannot be built.

Any failed submission should show the failure dialog, then leave the form as typed and ready to submit again. Leaving the screen by the on-screen or system back button with unsaved changes should ask first, except once a submission is under way or has succeeded. Successful saves should behave as they do now.

The purpose of this screen is to let someone rewrite a record's time, title and detail, so the text in those three fields is the one thing it must not lose. Today it loses it in the very situation where the user most needs it. The cancel handler in showFailDialog dismisses the dialog and then calls finish(), so one dropped connection throws the typed text away and sends the user back to type it again.

Removing that finish() alone is not enough. The click handler disables submitButton and paints it gray as soon as uploadRecord returns, and no failure branch undoes that. The user would be looking at an intact form with a dead button. So a failure has to be a real state change: the button becomes usable again and gets its normal look back, and then the dialog appears. I put both steps in handleSubmitFailure, so no branch can do one without the other.

The second gap is failures that say nothing. If the reply is a 2xx whose body is not valid JSON, or has no numeric code, the JSONException branch only logs "failure 2 " and prints the trace. The button is already gray by then, so the user sees neither success nor failure and cannot try again. A body that breaks off while string() is reading it is similar: the IOException leaves onResponse, and OkHttp does not turn an exception thrown there into a call to onFailure. I catch it at the read and treat it as a failed submission.

The third silent case is the catch around uploadRecord. If the form cannot be built, for example because the record id is null when it goes into the multipart body, the exception is printed and the tap seems to do nothing. The form is still usable there, so nothing is lost, but the user deserves the same answer as for any other failure. Calling handleSubmitFailure from that catch is harmless, because the button is still enabled and still has its own background.

With that settled, the callback branches have only one thing to say: saved or not saved. At present each one carries its own Runnable, and the parsing sits inside one of them on the main thread. I prefer a small reportResult(boolean) that hops to the UI thread once, and an isSaved(content) that answers the parsing question. The alternative is to add the restoring step to each existing Runnable, but that repeats the same pair of calls in every branch, and a missing call in one branch is exactly what caused the silent JSON case.

Take a 2xx reply whose body is the text "oops". Under the present lines, new JSONObject throws, the log gets "failure 2 ", no dialog appears and the button stays gray. Under the new lines, isSaved returns false, reportResult(false) reaches handleSubmitFailure, the button comes back and the failure dialog shows. Now take a body whose code equals HttpClient.SUCCESS_CODE. Before and after, showSuccessDialog runs and the button stays disabled.

Restoring the button's look needs some care. The handler uses setBackgroundColor(Color.GRAY). If the layout gave the button a plain colour background, that call recolours the existing ColorDrawable in place, so a reference saved beforehand would be gray as well. I therefore keep the drawable from getBackground() in onCreate and set a fresh ColorDrawable while a submission is pending. The saved one is never touched, and it can simply be put back. The same method sets the enabled state, so the look and the state cannot drift apart.

Keeping the form open after a failure makes the other way out matter more. The on-screen back button calls finish() without asking, and the system back key leaves just as quietly. Someone who has just been told that the save failed, with their text still in front of them, can lose it with one stray tap. Both exits should check for unsaved changes and ask. When nothing has changed they keep their present paths: finish() for the on-screen button and super.onBackPressed() for the key.

To decide what counts as changed, I compare each field with what it held when the screen was filled. I read that baseline back from the fields rather than from the intent extras. A missing extra is null while the field reads as an empty string, and an input filter in the layout could shorten a long value on its way in. Either would make an untouched form look edited. The platform restores field contents after onCreate, so text typed before a rotation still differs from the baseline afterwards and the question is still asked.

As an example, open a record titled "Visit", change it to "Second visit" and tap back. Today the screen closes and the new title is gone. With the change, a dialog offers to leave or carry on editing, and carrying on leaves the text in place. Open the same record, touch nothing and tap back, and the screen closes at once as it does now. The comparison is purely textual, so picking the same day for a time stored as "2021/01/05" yields "2021/1/5" and counts as a change. One extra question there seems acceptable, since the submitted text really would differ.

A request in flight needs its own answer. The fields still differ from the baseline at that point, but asking whether to abandon unsaved changes would be misleading, because they have already been sent. So submitPending suppresses the question from the moment of sending until a failure clears it. It also stays set after a success, so a saved form never prompts. Typing during that wait is not protected if the user leaves before the reply. Leaving mid-request otherwise works as it does today, and what a late reply does to a closed screen is a separate matter that I leave alone.

Retrying raises the question of sending the same edit twice. A failure reported on the phone may follow a change that the server did apply, for instance when only the reply was lost. Each submission carries the record id and the complete field contents to an edit endpoint, so a repeat probably just writes the same values again. That is worth confirming on the server side, but it is no worse than today, where the user reopens the screen and sends it all again by hand.

The question itself uses a plain AlertDialog with its wording in the code. A custom layout like the one behind the failure dialog would look more uniform, but it would mean new resources for a message and two buttons. I write the texts in Chinese, which is probably the language of the interface given the comments here. The header description and the comment in showFailDialog both say that closing the failure dialog ends the screen, so both have to change too.

Tests should pin down the outcomes rather than the helpers. A connection failure, a non-2xx status, a non-success code, a body that is not JSON and a body that breaks off should each show the failure dialog, keep the text and leave the button enabled with its normal background. A second tap should then send the current field contents. For leaving, I would check an untouched form, an edited one through both back routes, a form opened with missing extras, an edited form after rotation, and an edited form while a submission is pending.

@@ -3,17 +3,21 @@
  * from the launching intent's extras, and the submit button posts them as a multipart form,
  * together with the "serviceid" extra and the logged-in user's id. OkHttp runs the request in the
  * background, and every callback returns to the UI thread through runOnUiThread before it shows a
- * success or failure dialog. Dismissing either dialog finishes the activity. Focusing the time
- * field opens a date picker that overwrites that field.
+ * success or failure dialog. Confirming the success dialog finishes the activity, while closing
+ * the failure dialog returns to the form, which keeps its input and can be submitted again.
+ * Leaving with unsaved changes asks for confirmation first. Focusing the time field opens a date
+ * picker that overwrites that field.
  */
 package com.talvirio.sunnyred.activity;
 
 import app.executor.HttpClient;
 import android.annotation.TargetApi;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.icu.util.Calendar;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +69,15 @@
 
     public ImageView photoView;
 
+    // Field contents as first shown; anything different counts as an unsaved change.
+    private String originalTime;
+    private String originalTitle;
+    private String originalDetail;
+    // The submit button's own background, put back when a submission fails.
+    private Drawable submitBackground;
+    // True once a submission is sent; only a failure clears it again.
+    private boolean submitPending = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_editservicerecord;
@@ -115,7 +128,11 @@
         goback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -125,21 +142,28 @@
         detailEdit = (EditText)findViewById(R.id.editDetiledInfo);
         detailEdit.setText(detailget);
 
+        // Read back from the fields rather than from the extras, so that a missing extra or an
+        // input filter on a field does not look like a change made by the user.
+        originalTime = timeEdit.getText().toString();
+        originalTitle = titleEdit.getText().toString();
+        originalDetail = detailEdit.getText().toString();
+
 
         //提交
         submitButton = (Button)findViewById(R.id.addservicerecord);
+        submitBackground = submitButton.getBackground();
         // The button is greyed out only after uploadRecord returns without throwing. Because
         // uploadRecord just enqueues the call, this happens before any response arrives. If
-        // building the request throws, the button stays enabled and the exception is only printed.
+        // building the request throws, the button stays enabled and the failure dialog is shown.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     uploadRecord();
-                    submitButton.setEnabled(false);  //提交后将按钮置灰，不许再点
-                    submitButton.setBackgroundColor(Color.GRAY);
+                    setSubmitPending(true);  //提交后将按钮置灰，不许再点
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handleSubmitFailure();
                 }
             }
         });
@@ -149,6 +173,43 @@
     }
 
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A submission that is under way or has succeeded already carries the input, so it no longer
+     * counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (submitPending) {
+            return false;
+        }
+        return !timeEdit.getText().toString().equals(originalTime)
+                || !titleEdit.getText().toString().equals(originalTitle)
+                || !detailEdit.getText().toString().equals(originalDetail);
+    }
+
+    //有未保存的修改时，离开前先确认
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     /**
      * The API level N annotation matches android.icu.util.Calendar, which the platform provides
@@ -201,20 +262,14 @@
                 .post(requestBody)
                 .build();
         Call call = httpClient.newCall(requests);
-        // Callbacks run on OkHttp's worker threads, not the main thread, so each branch posts its
-        // UI work through runOnUiThread.
+        // Callbacks run on OkHttp's worker threads, not the main thread, so every outcome goes
+        // through reportResult, which moves the UI work to the main thread.
         call.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i(TAG, "failure 1 ");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showFailDialog();
-                    }
-                });
-
+                reportResult(false);
             }
 
             @Override
@@ -223,44 +278,24 @@
 
                     // The body is read here, off the main thread, because string() blocks on
                     // network I/O and a response body can be consumed only once.
-                    String content = response.body().string();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.i(TAG, "content 2 " + content);
-
-                            try {
-                                JSONObject contentJSON=new JSONObject(content);
-                                // A missing or non-numeric "code" throws JSONException. That path
-                                // only logs, so no dialog appears and the submit button stays
-                                // disabled.
-                                Integer result = contentJSON.getInt("code");
-                                // Only the shared success code counts as success. Any other code,
-                                // even with HTTP 2xx, shows the failure dialog.
-                                if (result==HttpClient.SUCCESS_CODE){
-                                    showSuccessDialog();
-
-                                }else {showFailDialog();}
-
-                            } catch (JSONException e) {
-                                Log.i(TAG, "failure 2 ");
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
-
+                    String content;
+                    try {
+                        content = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure for an exception thrown in onResponse.
+                        Log.i(TAG, "failure 4 ");
+                        e.printStackTrace();
+                        reportResult(false);
+                        return;
+                    }
+                    Log.i(TAG, "content 2 " + content);
+                    reportResult(isSaved(content));
 
                 } else {
                     // Reached for non-2xx HTTP statuses; the response body is not read on this
                     // path.
                     Log.i(TAG, "failure 3 ");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showFailDialog();
-                        }
-                    });
+                    reportResult(false);
 
                 }
 
@@ -268,6 +303,51 @@
         });
 
 
+    }
+
+    /**
+     * Shows the outcome of a submission. May be called from any thread.
+     */
+    private void reportResult(final boolean saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (saved) {
+                    showSuccessDialog();
+                } else {
+                    handleSubmitFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Only the shared success code counts as saved. Any other code, a missing or non-numeric
+     * "code", or a body that is not JSON counts as a failure, even with HTTP 2xx.
+     */
+    private boolean isSaved(String content) {
+        try {
+            JSONObject contentJSON = new JSONObject(content);
+            return contentJSON.getInt("code") == HttpClient.SUCCESS_CODE;
+        } catch (JSONException e) {
+            Log.i(TAG, "failure 2 ");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // The form is made usable again before the dialog opens, so it no longer matters how the
+    // dialog is closed.
+    private void handleSubmitFailure() {
+        setSubmitPending(false);
+        showFailDialog();
+    }
+
+    private void setSubmitPending(boolean pending) {
+        submitPending = pending;
+        submitButton.setEnabled(!pending);
+        // A new drawable is set because setBackgroundColor could recolour submitBackground itself.
+        submitButton.setBackground(pending ? new ColorDrawable(Color.GRAY) : submitBackground);
     }
 
     //返回成功的话要弹出成功窗口
@@ -303,9 +383,8 @@
     //返回失败的话要弹出失败窗口
 
     private void showFailDialog() {
-        // Same construction as the success dialog, but with the failure layout. Because cancelling
-        // also finishes the activity, the user must reopen this screen to retry, since the submit
-        // button stays disabled.
+        // Same construction as the success dialog, but with the failure layout. Cancelling only
+        // closes the dialog, so the user returns to the form with the input intact and can retry.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         AlertDialog dialog = builder.create();
 
@@ -318,7 +397,6 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                finish();
             }
         });
         dialog.show();
